When the playlist expansion fails, or finishes without delivering a list, the activity only dismisses its progress dialog. If it had no playlist of its own at that point, the user is left looking at an empty list, even though a saved copy of the playlist is usually on disk. The only time this path falls back to that copy today is when the expanded list belongs to another activity class.

In both cases, when the activity has nothing to show, it should fall back to the saved playlist. It should not start a second load if one is already running. If the activity already holds a list, it should keep that list as it does now.

The receiver handles two actions from the expander. For PLAYLIST_EXPANDED with a non-null parcel, it either installs the list or, when the owner is a different class, hands over to the PlaylistLoader. In that hand-over it builds an intent with the FILENAME extra "Radio751_playlist.json" and a MAX_AGE_MILLISECS of 0 or one day, sets playlistLoaderStarted and starts the service. For ERROR it only calls removeDialog(1) and clears playlistExpanderStarted. A PLAYLIST_EXPANDED broadcast whose parcel is null falls through the `if (expanded != null)` block and does the same two cleanup steps, nothing more.

So the only path that recovers anything is the foreign-owner one. A failed expansion, or one that returns no list, leaves activity.playlist exactly as it was. If the expander was started before any list was loaded and that field is still null, nothing in this receiver will fill it. The saved copy the loader reads is never requested, and the screen stays empty until something else triggers a load.

The fix I want is narrow. On ERROR, and on PLAYLIST_EXPANDED with a null parcel, request the saved list from the loader, but only when activity.playlist is null and playlistLoaderStarted is false. The first condition keeps the current behaviour for an activity that already shows a list. Replacing a visible list with a day-old saved copy just because an expansion failed would be a step backwards. The second condition avoids launching a second loader while one is already working, which would most likely deliver its result twice.

The loader intent now has to be built in three places, so I am moving its construction into a private helper on the receiver, startPlaylistLoader. It builds the same intent with the same two extras and the same max-age expression, including the existing comment about 86,400,000 ms. It then sets playlistLoaderStarted and calls startService. The foreign-owner branch calls the helper and keeps its own removeDialog(1), the playlistExpanderStarted reset and the return, in the same order as now. That branch calls the loader unconditionally today, and I leave it that way. An owner mismatch means the activity is about to be driven by the loader regardless of what it holds, so adding the null-playlist check there would change behaviour that the task does not touch.

I considered an alternative: leave the decision to the activity, for example by having it load on resume whenever it finds an empty list. That would spread the fallback across code I would then have to check. It would also not react at the moment the expansion ends, which is when the progress dialog disappears and the user sees the empty screen. The receiver already knows the expansion is over and already contains the loader call, so the fallback belongs here.

Both new fallbacks run before the cleanup that closes each branch, so removeDialog(1) and clearing playlistExpanderStarted still happen on every handled path. That keeps the header comment's last sentence true. I am adding a sentence to that comment describing the fallback and its two conditions.

Take an ERROR broadcast while activity.playlist is null, playlistLoaderStarted is false and showingTrackInfo is false. Today the dialog closes, the flag clears and the list stays empty. With the change, a PlaylistLoader intent goes out with FILENAME "Radio751_playlist.json" and MAX_AGE_MILLISECS 86,400,000, playlistLoaderStarted becomes true, and then the dialog closes and the expander flag clears. If showingTrackInfo is true, the max age is 0, the same rule the foreign-owner branch uses. For the same broadcast with activity.playlist already set, both versions only close the dialog and clear the flag.

There are a few edge cases. A null parcel with a non-null activity.playlist does nothing new. A null parcel with a load already running starts nothing new, but still closes the dialog. With a non-null parcel, the fallback condition is never evaluated, so the install path and the matches handling are untouched. The matches value is still computed before anything else, as before, and is only used inside the install branch.

A test should check four cases. First, an ERROR with no list starts exactly one loader, with the filename and max-age values above. Second, an ERROR with an existing list starts none. Third, a second ERROR while playlistLoaderStarted is true starts none. Fourth, a foreign-owner list still starts the loader even when activity.playlist is non-null. Every case should end with dialog 1 removed and playlistExpanderStarted false.

@@ -2,7 +2,9 @@
  * Handles the result of the expander started by Radio751.expandPlaylist. An expanded list owned by
  * this activity class replaces the activity's list with the stored repeat and shuffle modes
  * reapplied. It is then shown, saved, and pushed to the service when the service had no list or
- * was playing the old one. Both handled actions end by removing progress dialog 1 and clearing
+ * was playing the old one. When the expander fails or delivers no list while the activity has no
+ * list of its own, the saved list is requested from the loader instead, unless a load is already
+ * running. Both handled actions end by removing progress dialog 1 and clearing
  * playlistExpanderStarted.
  */
 package com.mivorio.dev121673.app120885;
@@ -43,15 +45,7 @@
 				// expansion is over, so dialog 1 is removed and the expander flag cleared.
 				if (activity.getClass().getName().equals(expanded.getOwner()) == false)
 				{
-					Intent loaderIntent = new Intent(activity, PlaylistLoader.class);
-					loaderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME",
-						"Radio751_playlist.json");
-					// 24L * 60 * 60 * 1000 is 86,400,000 ms, one day; 0 is passed instead while
-					// track info is showing.
-					loaderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS",
-						(activity.showingTrackInfo ? 0L:24L * 60 * 60 * 1000));
-					activity.playlistLoaderStarted = true;
-					activity.startService(loaderIntent);
+					startPlaylistLoader();
 					activity.removeDialog(1);
 					activity.playlistExpanderStarted = false;
 					return;
@@ -69,13 +63,36 @@
 					activity.audioService.refreshPlaylist();
 				}
 			}
+			else if (activity.playlist == null && activity.playlistLoaderStarted == false)
+			{
+				// No list arrived and none is showing, so the saved list is loaded instead.
+				startPlaylistLoader();
+			}
 			activity.removeDialog(1);
 			activity.playlistExpanderStarted = false;
 		}
 		else if ("com.mivorio.dev121673.app120885.PlaylistExpander.ERROR".equals(action))
 		{
+			// A failed expansion falls back to the saved list when the activity has none.
+			if (activity.playlist == null && activity.playlistLoaderStarted == false)
+			{
+				startPlaylistLoader();
+			}
 			activity.removeDialog(1);
 			activity.playlistExpanderStarted = false;
 		}
 	}
+
+	private void startPlaylistLoader()
+	{
+		Intent loaderIntent = new Intent(activity, PlaylistLoader.class);
+		loaderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.FILENAME",
+			"Radio751_playlist.json");
+		// 24L * 60 * 60 * 1000 is 86,400,000 ms, one day; 0 is passed instead while
+		// track info is showing.
+		loaderIntent.putExtra("com.mivorio.dev121673.app120885.PlaylistLoader.MAX_AGE_MILLISECS",
+			(activity.showingTrackInfo ? 0L:24L * 60 * 60 * 1000));
+		activity.playlistLoaderStarted = true;
+		activity.startService(loaderIntent);
+	}
 }
